The file list is the fragile part of passing a task between components. It is unpacked without saying which class loader should find its entry type. A Parcel whose Bundle is null crashes with a bare null pointer. A list holding something other than file entries travels unnoticed and fails later, far from the cause. Entries should be resolved through the app's own classes, and a null Bundle should mean no file list. Malformed contents should be refused on both sending and receiving, with an error naming the task and the offending content. Valid tasks must travel exactly as they do now.

The scalar fields of a task cross a Parcel one by one, and each read has an obvious counterpart. The file list is different: it rides in a Bundle stored under the simple name of RestTaskFileListInfo, and the constructor gets it back with two dense statements. Those statements assume that the Bundle is there, that the value under the key is an ArrayList, and that every element has the declared type. Only the ArrayList part of that is checked, by the cast.

The first weakness is the call to readBundle with no argument. That form leaves the Bundle without an explicit class loader, so Android falls back to a default one when it unpacks the contents. The framework's default is not guaranteed to know classes that belong to the application, and RestTaskFileListInfo is such a class. Whether this bites depends on how the entry type is marshalled: a Parcelable entry is the classic failure, a Serializable one is usually more forgiving. I still have to check which one it is, but naming the loader is right in both cases.

The second weakness is that readBundle is documented to return null when a null Bundle was written. The present code calls getSerializable on the result straight away, so such a Parcel ends in a NullPointerException. Our own writer always creates a Bundle, so this needs a Parcel filled by something else. The constructor is public, though, and accepts any Parcel, and a task without a file list is already a legal state.

The third weakness is the cast. Casting to ArrayList of RestTaskFileListInfo only checks the ArrayList part at run time, because the element type is erased. A list with a foreign element therefore gets through the constructor untouched, and the ClassCastException appears only when some later code takes that element out. By then neither the stack trace nor the message says which task was involved or which side filled the list.

A concrete case shows it. Take a task with taskId "42" whose list holds one proper entry followed by a HashMap. Today writeToParcel stores it, the Bundle carries both, and the constructor returns a task with a two-element list. Whoever reads element 1 as a file entry crashes. With the check in place, writeToParcel itself throws a BadParcelableException saying "file list entry 1 of task 42 is a java.util.HashMap", in the component that built the bad list.

The same task arriving from a sender that does not check would be refused by the constructor with the same text. A second case is a Parcel where the value under the key is a plain String. Now the cast throws a ClassCastException with no mention of the task; afterwards the message reads "file list of task 42 is a java.lang.String". And where the Bundle is null, the constructor finishes with fileList set to null instead of crashing.

I considered being lenient and turning malformed contents into a null list, or skipping the bad elements. Both hide the mistake. A null list says that the task has no file list, which is untrue here, and a shortened one is worse: selectedIdx sits beside the list and probably refers to positions in it, so dropping an element could shift what the user selected. An error that names the element is more useful than a task that is quietly wrong.

For the same reason a null element stays acceptable. It survives the trip today, it keeps the positions of the others, and it is not of a wrong type. Refusing it would break tasks that currently pass, and removing it would change the list. So the check looks only at elements that are present and not a RestTaskFileListInfo, and the comment on it says so, because otherwise the next reader may take the null test for an oversight.

BadParcelableException fits the failure better than IllegalArgumentException. It lives in android.os beside Parcel, it is unchecked, and the platform uses it for a Parcelable that is malformed. The exceptions it replaces are unchecked too, so no signature moves. Code that catches ClassCastException around unparcelling would notice the difference, but I think that is unlikely, and it would be catching a symptom.

On the sending side the check has to run before the first field is written. If it ran where the Bundle is built, dest would already hold all the scalars and the exception would leave a half-filled Parcel behind for anyone who recovers from it. Placing it ahead of writeString for taskId means a refused task writes nothing. A null fileList skips the check and is stored as null, as it is now.

Checking on both sides is not redundant. The sender's check gives the useful stack trace, since that is where the list was assigned; fileList is a public field, and callers do set it directly from progress results. The receiver's check covers Parcels that another writer produced. Both use one helper, so the rule and the wording cannot drift apart. It costs one pass of type tests over the list, which should be small beside marshalling each entry.

The layout of the Parcel stays put. The Bundle is still the last thing read and written, and the key is still the simple class name of RestTaskFileListInfo. I give that key a single private static constant because reader and writer must agree on it, and the new reading code would otherwise repeat the expression. Gson skips static fields by default, so the constant does not leak into the JSON form of a task.

The messages use taskId, which the constructor has already read by the time it reaches the Bundle. On the sending side a freshly built task may not have an id yet, and then the text says "task null". That is acceptable: the position and the class name still identify the fault, and the stack trace points at the sender. I would not add more fields, since names and paths belong to the user and do not help to find a type error.

Tests should pin down a round trip with two real entries in order, one with a null list, one with an empty list that stays empty rather than becoming null, and one with a null element in the middle. Next come the refusals: a foreign element on write, asserting that dest has size zero afterwards, and a hand-built Parcel with a foreign element or a String under the key. A null Bundle should yield a null list. The class loader matters only on a device or emulator, with the Parcel marshalled to bytes and back so that the entries are really unpacked.

@@ -7,6 +7,7 @@
  */
 package com.baidu.netdisA.share.io.model;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -23,6 +24,12 @@
 public class RestTaskInfo implements Parcelable {
     private static final String TAG = "RestTaskInfo";
     
+    /**
+     * Key of the file list inside the Bundle that closes the Parcel. The Parcel constructor and
+     * writeToParcel must both use it.
+     */
+    private static final String FILE_LIST_KEY = RestTaskFileListInfo.class.getSimpleName();
+    
     @SerializedName("task_id")
     public String taskId;
     
@@ -96,12 +103,13 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so inserting or moving one
-     * field on either side shifts every later read. The file list comes from a Bundle keyed by
-     * RestTaskFileListInfo's simple class name.
+     * field on either side shifts every later read. The file list comes last, from a Bundle keyed
+     * by RestTaskFileListInfo's simple class name.
+     *
+     * @throws BadParcelableException if the Bundle holds something other than a list of
+     *         RestTaskFileListInfo under that key
      */
     public RestTaskInfo(Parcel in) {
-        Bundle bundle;
-        
         taskId = in.readString();
         taskName = in.readString();
         result = in.readInt();
@@ -120,8 +128,53 @@
         sha1 = in.readString();
         odType = in.readInt();
 
-        bundle = in.readBundle();
-        fileList = (ArrayList<RestTaskFileListInfo>) bundle.getSerializable(RestTaskFileListInfo.class.getSimpleName());
+        fileList = readFileList(in, taskId);
+    }
+
+    /**
+     * Reads the Bundle that closes the Parcel and returns the file list stored in it. The entries
+     * are resolved with the class loader of RestTaskFileListInfo, because the default one may not
+     * know the application's classes.
+     *
+     * @return the file list, or null if the Bundle is null or holds no list
+     */
+    private static ArrayList<RestTaskFileListInfo> readFileList(final Parcel in, final String taskId) {
+        final Bundle bundle = in.readBundle(RestTaskFileListInfo.class.getClassLoader());
+        if (bundle == null) {
+            return null;
+        }
+
+        final Object stored = bundle.getSerializable(FILE_LIST_KEY);
+        if (stored == null) {
+            return null;
+        }
+        if (!(stored instanceof ArrayList)) {
+            throw new BadParcelableException("file list of task " + taskId
+                    + " is a " + stored.getClass().getName());
+        }
+
+        final ArrayList<?> entries = (ArrayList<?>) stored;
+        checkFileList(entries, taskId);
+
+        // every entry has been checked above
+        @SuppressWarnings("unchecked")
+        final ArrayList<RestTaskFileListInfo> files = (ArrayList<RestTaskFileListInfo>) entries;
+        return files;
+    }
+
+    /**
+     * Refuses a list holding anything but RestTaskFileListInfo. The element type is erased at run
+     * time, so a foreign entry would otherwise fail only where it is used. Null entries are let
+     * through, which keeps the positions of the others.
+     */
+    private static void checkFileList(final ArrayList<?> entries, final String taskId) {
+        for (int i = 0; i < entries.size(); i++) {
+            final Object entry = entries.get(i);
+            if (entry != null && !(entry instanceof RestTaskFileListInfo)) {
+                throw new BadParcelableException("file list entry " + i + " of task " + taskId
+                        + " is a " + entry.getClass().getName());
+            }
+        }
     }
 
     public static final Parcelable.Creator<RestTaskInfo> CREATOR =
@@ -239,10 +292,18 @@
      * Writes the scalars first, in the order the Parcel constructor reads them, then a Bundle
      * holding the file list under the same key. A null list is stored as null and read back as
      * null.
+     *
+     * @throws BadParcelableException if the file list holds an entry of another type; nothing has
+     *         been written to dest in that case
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         Bundle bundle;
+        
+        // check before the first write, so that a refused task leaves dest untouched
+        if (fileList != null) {
+            checkFileList(fileList, taskId);
+        }
         
         dest.writeString(taskId);
         dest.writeString(taskName);
@@ -263,7 +324,7 @@
         dest.writeInt(odType);
         
         bundle = new Bundle();
-        bundle.putSerializable(RestTaskFileListInfo.class.getSimpleName(), fileList);
+        bundle.putSerializable(FILE_LIST_KEY, fileList);
         dest.writeBundle(bundle);
     }
 }
